Every check-in event searches the group chat's whole view tree again for the same banner views, several times over when the banner first appears. This runs on the main thread while the chat is in use. Handling a check-in event should need no view-tree search. The banner must show, hide and send its tip exactly as today, and a destroyed view must not be retained.

subscribeCheckIn runs on the main thread for every CheckInEvent, and it reaches the banner through requireView().findViewById each time. findViewById is a depth-first walk from the root, so its cost grows with the number of views it passes before a match. In a chat screen those probably include the message rows. The first visible event walks the tree four times: three times for layCheckIn and once for checkInText. A later visible event walks it twice, once for the tag test and once in the else branch. An invisible event walks it once, because the && stops before the tag is read.

A local variable inside the handler would remove the repeats, but every event would still pay for at least one walk. Both views belong to the fragment's view and are looked up by fixed ids, so I resolve them once in onViewCreated and keep them in two private properties. The click listener on checkIn can use the same references, which removes its two searches as well. The price is two searches when the view is created, paid once per view rather than once per event.

The lifetime of these references needs care. A fragment can outlive its view, so holding the views after onDestroyView would retain the old view tree. I set both properties to null there, after super.onDestroyView(), because an event delivered during the super call can still find the views today. For the same reason I assign them before super.onViewCreated, in case the base class registers for events there and one arrives immediately. With no view at all, requireView() throws IllegalStateException. checkNotNull throws the same type, so the handler still fails instead of silently dropping the event, and only the message text differs.

Take a fresh view and an event with visible true and text "Day 3". Both the present and the new code set the banner to VISIBLE, set the tag to "hasShown" and put "Day 3" in the text view, but the number of searches in the handler goes from four to zero. If a second event follows with visible true and text "Day 4", the tag is no longer null, so the banner becomes GONE and the text stays "Day 3". That takes two searches now and none afterwards. The tag still lives on the banner view itself, so a recreated view starts without it and can show the banner once more.

The header comment says the fragment keeps only view tags and click listeners, which stops being true, so it has to mention the banner views. A test should pin down the sequence of first visible, second visible and invisible events, and check that a click hides the banner and dispatches the displayed text. It should also destroy and recreate the view, then confirm that the next event changes the new banner and not the old one.

@@ -2,7 +2,8 @@
  * Drives a group chat screen built on BaseGroupFragment, wiring a check-in banner and main-thread
  * EventBus handlers for message reports, check-in prompts and member avatar taps. Handlers either
  * open dialogs or dispatch redux actions to GroupStore; the fragment itself only keeps view tags
- * and click listeners. Session data comes from the inherited session and groupWithMembers, and
+ * and click listeners, plus the banner views for as long as its view exists.
+ * Session data comes from the inherited session and groupWithMembers, and
  * opening a member chat re-parses the session's extra JSON. ForwardGroupInviteAction and
  * OpenNamingAction call sendGroupInvite and showNamingToMakeGroup from outside, so both quietly do
  * nothing when the fragment is detached or has no session.
@@ -69,20 +70,32 @@
     val roomId: String?
         get() = session?.room?.id
 
+    /**
+     * Banner views, resolved once per created view so that check-in events need no view search.
+     * Null while the fragment has no view.
+     */
+    private var checkInBanner: ConstraintLayout? = null
+    private var checkInText: TextView? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Resolved before super.onViewCreated, so an event arriving during that call finds them.
+        val banner = view.findViewById<ConstraintLayout>(R.id.layCheckIn)
+        val bannerText = view.findViewById<TextView>(R.id.checkInText)
+        checkInBanner = banner
+        checkInText = bannerText
         super.onViewCreated(view, savedInstanceState)
 
         // The banner is hidden before dispatching, and its tag stays set, so subscribeCheckIn will
         // not show it again for this view.
         requireView().findViewById<TextView>(R.id.checkIn).setOnClickListener { clicked ->
-            requireView().findViewById<ConstraintLayout>(R.id.layCheckIn).visibility = View.GONE
+            banner.visibility = View.GONE
             // With no session an empty id is still dispatched rather than skipping the action.
             val sessionId = this.session?.id ?: ""
             // The tip sent is whatever text subscribeCheckIn last placed in the banner.
-            val tip = requireView().findViewById<TextView>(R.id.checkInText).text.toString()
+            val tip = bannerText.text.toString()
             GroupStore.dispatch(CheckInAction(sessionId, tip))
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
@@ -92,6 +105,9 @@
         // Cleared before super.onDestroyView, while requireView() still returns the view.
         requireView().findViewById<TextView>(R.id.checkIn).setOnClickListener(null)
         super.onDestroyView()
+        // Released so that a fragment outliving its view does not retain the old view tree.
+        checkInBanner = null
+        checkInText = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,14 +123,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeCheckIn(event: CheckInEvent) {
+        // Throws IllegalStateException without a view, as requireView() does.
+        val banner = checkNotNull(checkInBanner) { "Check-in event received without a view" }
         // The tag allows one showing per view: the first visible event shows the banner with the
         // event text, while any later visible event, like an invisible one, hides it.
-        if (event.visible && requireView().findViewById<ConstraintLayout>(R.id.layCheckIn).tag == null) {
-            requireView().findViewById<ConstraintLayout>(R.id.layCheckIn).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.layCheckIn).tag = "hasShown"
-            requireView().findViewById<TextView>(R.id.checkInText).text = event.text
+        if (event.visible && banner.tag == null) {
+            banner.visibility = View.VISIBLE
+            banner.tag = "hasShown"
+            checkInText?.text = event.text
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layCheckIn).visibility = View.GONE
+            banner.visibility = View.GONE
         }
     }
 
